Everything for edition management is registered in one Koin module, so it can only be loaded whole. A test or tool that wants real repositories and use cases with substitute remote data sources has to load the real remote sources as well and then override them. The data source registrations also mix local and remote entries under unclear headings.

Make it possible to load the local data sources, remote data sources, repositories and use cases separately. Anything that loads `editionsManagerModule` today must keep getting the same complete set of single instances without changing its own code.

At present `editionsManagerModule` is one flat `module` block that holds the data sources, the repositories and the use cases. The data source part is also hard to read. One heading for local sources covers `PackageDataSource` and `ContainerLocalDataSource`, then a bare "Data sources" heading covers `ContainerRemoteDataSource`, `LocalStorageManager` and `EditionRemoteDataSource` together, and then the local heading appears a second time for `EditionTrackingDataSource`. The layers exist only as comments, so nothing outside the block can select one of them.

This matters most for the two remote sources. Suppose a test calls `modules(editionsManagerModule, fakeRemote)`, where `fakeRemote` registers its own `ContainerRemoteDataSource` and `EditionRemoteDataSource`. Both types are then registered twice, and the test depends on Koin letting the later definition replace the earlier one. With `allowOverride(false)` the same call fails with a `DefinitionOverrideException`. If the fake module is forgotten or listed first, the real remote sources are used without any warning.

I want each layer to be a module of its own, with `editionsManagerModule` put together from them through Koin's `includes`. The test can then load the local, repository and use case modules next to `fakeRemote`. Each remote type has exactly one definition in that setup, so it works with `allowOverride(false)` too. If the fake is left out, a repository that needs a remote source fails when it is first requested, instead of quietly using the real one.

I considered leaving the single module alone and only tidying its headings, but that gives a caller nothing new to load. Turning `editionsManagerModule` into a list of modules would allow the selection, but it would change the property's type and break any code that passes it as a single `Module`. With `includes` the name and the type both stay as they are, and Koin registers the included modules whenever the outer one is loaded. `includes` is a member of `Module`, so it needs no import. It arrived in the same Koin generation as `singleOf`, which is already used here, so the Koin version in use should have it.

The division has to follow what each source is, not where it happens to stand now. `LocalStorageManager` currently sits between the two remote sources, and it belongs with the local ones. The comment about classes built with no arguments covers both `LocalStorageManager` and `EditionRemoteDataSource`, so its content has to be kept on both sides of the split. `EditionTrackingDataSource` keeps its lambda, so `DatabaseProvider.editionsTrackingDatabase` is still read only when the instance is created. `DeleteEditionUseCase` keeps receiving `DatabaseRepository` and `EditionPreferences` directly, so the use case layer still refers to those two by name and they cannot be substituted through Koin.

There is one real trap, which is initialization order. The header comment says that the order of declarations does not matter, and that is true for definitions inside a module, because Koin resolves them lazily. The `module` block itself runs immediately, however, and top-level properties are initialized from top to bottom. If `editionsManagerModule` stood first, it would read the four other properties while they were still null. It therefore has to move to the end of the file, and the header comment has to explain both rules, because the present sentence would mislead the next person who reorders things.

The new properties are top-level and share a package with other code, so I give them an `editions` prefix to make a name clash unlikely. They should be public like the existing property, because a caller has to name them in order to load a single layer.

A test should pin down two things. Loading only `editionsManagerModule` should still resolve every use case, and requesting the same type twice should return the same instance. Loading every layer except the remote one, together with substitutes and `allowOverride(false)`, should start cleanly and hand those substitutes to the repositories. The data sources are registered under their concrete classes, so a substitute probably has to be a mock or a subclass, which still has to be checked against those classes.

@@ -2,7 +2,9 @@
  * Registers the edition-management dependency graph with Koin, each entry as a single instance
  * shared by every consumer. Local and remote data sources are built directly, and repositories and
  * use cases come from constructor references whose parameters Koin fills from other registered
- * definitions. Koin resolves these lazily, so the order of declarations here does not matter.
+ * definitions. Koin resolves these lazily, so the order of definitions inside a module does not
+ * matter. The module properties do depend on order: they are initialized from top to bottom, so
+ * editionsManagerModule must stay below the modules it includes.
  */
 package com.syrivel.container
 
@@ -31,30 +33,37 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val editionsManagerModule = module {
-    // Data sources (local)
+/** Local data sources. */
+val editionsLocalDataSourcesModule = module {
     single { PackageDataSource() }
     single { ContainerLocalDataSource() }
-
-    // Data sources
-    single { ContainerRemoteDataSource() }
-    // Built with no arguments, so any configuration must come from inside these classes rather
+    // Built with no arguments, so any configuration must come from inside this class rather
     // than from Koin.
     single { LocalStorageManager() }
+    single { EditionTrackingDataSource(DatabaseProvider.editionsTrackingDatabase) }
+}
+
+/**
+ * Remote data sources, kept apart so that they can be replaced without touching the local ones.
+ * Built with no arguments, so any configuration must come from inside these classes.
+ */
+val editionsRemoteDataSourcesModule = module {
+    single { ContainerRemoteDataSource() }
     single { EditionRemoteDataSource() }
+}
 
-    // Data sources (local)
-    single { EditionTrackingDataSource(DatabaseProvider.editionsTrackingDatabase) }
-
-    // Repositories
+/** Repositories, resolved against whichever data source modules are loaded. */
+val editionsRepositoriesModule = module {
     singleOf(::PackageRepository)
     // singleOf resolves each constructor parameter by type. A type with no registered definition
     // fails only when this singleton is first requested.
     singleOf(::ContainerRepository)
     singleOf(::EditionTrackingRepository)
     singleOf(::EditionRemoteRepository)
+}
 
-    // Use cases (domain)
+/** Use cases (domain), resolved against whichever repositories are loaded. */
+val editionsUseCasesModule = module {
     single { DeleteEditionUseCase(get(), DatabaseRepository, EditionPreferences) }
     // Use cases share the repository singletons above, so state held in a repository is seen by
     // all of them.
@@ -66,3 +75,13 @@
     singleOf(::UpdateEditionUseCase)
     singleOf(::FetchEditionPackagesUseCase)
 }
+
+/** The complete edition-management graph, for callers that want every layer at once. */
+val editionsManagerModule = module {
+    includes(
+        editionsLocalDataSourcesModule,
+        editionsRemoteDataSourcesModule,
+        editionsRepositoriesModule,
+        editionsUseCasesModule
+    )
+}
